The URI-backed multipart body always reports an unknown length, even when the content comes from a local file or a content provider that knows its exact size. Every upload of a local file is therefore streamed without a declared length. That rules out an exact Content-Length header and any accurate upload progress.

When a non-HTTP source reports its size, the body should declare that size and write exactly that many bytes. If the source delivers fewer bytes than declared, it should fail clearly rather than produce a body that contradicts its own length. HTTP and HTTPS sources, and sources with no known size, should behave as they do today.

Today `getContentLength` returns -1 unconditionally, and its comment says why: the source is never measured before `writeTo` copies it. The class header says the same thing. The body declares binary transfer, no charset and an unknown length, so it is always streamed. The multipart layer that consumes this body therefore cannot size the request in advance, even though a large share of uploads are local files opened through the `ContentResolver`, and their size is usually one call away.

The gap is that nothing in the class asks the source for its size. `writeTo` already splits sources by scheme. HTTP and HTTPS URIs are opened with `new URL(...).openStream()`, and everything else goes through `contentResolver.openInputStream`. The non-HTTP branch is where measurement is cheap and reliable. `ContentResolver.openAssetFileDescriptor(uri, "r")` handles content, file and resource URIs. Its `getLength()` reports the byte count, or a negative value when the provider does not know it. For remote URIs, measuring would mean an extra network round trip, or trusting a header from a connection that `writeTo` would then have to reuse. That is a different feature, so remote sources keep returning -1.

Two pieces of the present code suggest shortcuts that I reject. One is to measure inside `writeTo` only. That is too late, because the multipart layer asks for the length before it writes. The other is to re-measure on every `getContentLength` call. A provider could report different sizes between calls, and the declared length and the written bytes must agree. So I resolve the length once, store it in a mutable field with a flag saying it has been resolved, and reuse it both for the answer and for the copy. The fields lose `final` only for that purpose. The `-1` sentinel gets a name, `UNKNOWN_LENGTH`, because it is now used in more than one place.

The scheme test currently sits inline in `writeTo`. It is needed by both `getContentLength` and `writeTo`, so I move it into a small private `isRemote` helper. The existing comment about case-insensitive comparison moves with it. The comparison keeps its exact meaning: `httpScheme.equalsIgnoreCase(scheme) || httpsScheme.equalsIgnoreCase(scheme)`. So "http", "Https" and "HTTPS" still take the URL path, and a null scheme still goes to the resolver.

Measuring has to be defensive. `openAssetFileDescriptor` can throw `FileNotFoundException`, a provider may refuse with a `SecurityException`, and the call may return null. None of that should break an upload that would succeed today through `openInputStream`. Any exception or a null descriptor therefore yields `UNKNOWN_LENGTH`, as does a negative `getLength()`. The descriptor is closed in a finally block, and an `IOException` from `close` is swallowed. I do not use `Closeables.closeQuietly` here, because it is probably only available for streams and readers in the Guava version in use. An explicit try/catch around `close` is safe either way.

In `writeTo`, once the length is known, the copy must not exceed it. Otherwise a file that grew after measurement would overrun the declared length and corrupt the multipart framing. I wrap the source with `ByteStreams.limit(src, expectedLength)` and check the count returned by `ByteStreams.copy`. If fewer bytes arrive than declared, I throw an `IOException` naming the expected count, the URI and the count read. It travels through the existing `sneakyThrow` path, like any other failure in `writeTo`. When the length is unknown, the copy is exactly the plain `ByteStreams.copy(src, out)` of today. The source is still closed quietly in the finally block, and the output stream is still left open for the caller. I read the length before opening the source, so a stream is never opened and then abandoned because of measurement.

Two examples. Take a content URI whose provider reports 2048 bytes and streams 2048 bytes. Now `getContentLength` returns -1 and the upload is streamed. Afterwards it returns 2048 and `writeTo` writes exactly 2048 bytes. Next, take a provider that reports 2048 but whose stream ends after 1000 bytes. Now the body writes 1000 bytes with unknown length and the request goes out silently short. Afterwards `writeTo` throws an `IOException` saying it expected 2048 bytes but read 1000. For an `https` URI, both versions return -1 and stream the whole response.

The callers of this class are not listed for me, so whether anything relies on the constant -1 still has to be checked. The multipart machinery probably treats a non-negative value as a real Content-Length, which is exactly the point. The filename, transfer encoding and charset answers stay as they are. New imports are `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The class header comment and the comment on `getContentLength` both describe an always-unknown length, so I rewrite them to match the new behaviour.

One edge case is a source larger than its reported size. In that case the body writes only the declared number of bytes and stops. That matches what was promised to the multipart layer, and it is the only consistent choice once a length has been declared. Another edge case: the Android SDK marks `openAssetFileDescriptor` as possibly returning null, and the explicit null check covers that.

Tests should pin down several things. A resolver descriptor with a known length must produce that value from `getContentLength` and exactly that many bytes from `writeTo`. A stream with more bytes than reported must be truncated to the reported count. A stream with fewer bytes must raise the `IOException`. A descriptor with unknown length, a thrown `FileNotFoundException`, or a null descriptor must give -1 and a full plain copy. HTTP and HTTPS URIs in any case must return -1 without ever touching `openAssetFileDescriptor`. Finally, repeated calls to `getContentLength` must open the descriptor only once.

@@ -1,12 +1,15 @@
 /*
  * Supplies a multipart request body whose bytes are read from a URI when the body is written. HTTP
  * and HTTPS URIs are fetched with a plain URL stream, and any other URI is opened through the
- * ContentResolver. The body declares binary transfer, no charset and an unknown length, so its
- * content is streamed rather than sized in advance.
+ * ContentResolver. The body declares binary transfer and no charset. For URIs opened through the
+ * ContentResolver the length is taken from the provider's file descriptor when it reports one, and
+ * exactly that many bytes are written; otherwise the length is unknown and the content is streamed
+ * rather than sized in advance.
  */
 package com.facebook.fbreactmodules.network;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.facebook.http.entity.mime.apache.content.AbstractContentBody;
@@ -14,6 +17,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +32,9 @@
   private final String httpScheme = "HTTP";
   private final String httpsScheme = "HTTPS";
   private final String mimeType;
+  private static final long UNKNOWN_LENGTH = -1;
+  private long contentLength = UNKNOWN_LENGTH;
+  private boolean contentLengthResolved = false;
 
   public ContentUriBody(
       ContentResolver contentResolver, Uri uri, String contentType, String mimeType) {
@@ -57,23 +64,67 @@
 
   @Override
   public final long getContentLength() {
-    // -1 means the length is unknown, because the source is not measured before writeTo copies it.
-    return -1;
+    // -1 means the length is unknown. HTTP and HTTPS sources are never measured, and other sources
+    // are measured once so that the declared length and the bytes written by writeTo agree.
+    if (!contentLengthResolved) {
+      contentLength = isRemote() ? UNKNOWN_LENGTH : measureLocalLength();
+      contentLengthResolved = true;
+    }
+    return contentLength;
+  }
+
+  private boolean isRemote() {
+    String scheme = this.uri.getScheme();
+    // Schemes are compared ignoring case, so "http", "Https" and "HTTPS" all take the URL path.
+    return httpScheme.equalsIgnoreCase(scheme) || httpsScheme.equalsIgnoreCase(scheme);
+  }
+
+  private long measureLocalLength() {
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = contentResolver.openAssetFileDescriptor(this.uri, "r");
+      if (descriptor == null) {
+        return UNKNOWN_LENGTH;
+      }
+      long length = descriptor.getLength();
+      return length >= 0 ? length : UNKNOWN_LENGTH;
+    } catch (Exception e) {
+      // A provider that cannot hand out a descriptor may still serve a plain stream, so the length
+      // stays unknown and writeTo streams whatever it reads.
+      return UNKNOWN_LENGTH;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          // Nothing was read through the descriptor, so a failed close loses no data.
+        }
+      }
+    }
   }
 
   @Override
   public final void writeTo(OutputStream out) {
     try {
+      long expectedLength = getContentLength();
       InputStream src;
-      String scheme = this.uri.getScheme();
-      // Schemes are compared ignoring case, so "http", "Https" and "HTTPS" all take the URL path.
-      if (httpScheme.equalsIgnoreCase(scheme) || httpsScheme.equalsIgnoreCase(scheme)) {
+      if (isRemote()) {
           src = new URL(this.uri.toString()).openStream();
       } else {
           src = contentResolver.openInputStream(this.uri);
       }
       try {
-        ByteStreams.copy(src, out);
+        if (expectedLength == UNKNOWN_LENGTH) {
+          ByteStreams.copy(src, out);
+        } else {
+          // Exactly the declared number of bytes is written, so the body never contradicts the
+          // length it reported.
+          long copied = ByteStreams.copy(ByteStreams.limit(src, expectedLength), out);
+          if (copied != expectedLength) {
+            throw new IOException(
+                "Expected " + expectedLength + " bytes from " + this.uri + " but read " + copied);
+          }
+        }
       } finally {
         // The source stream is closed whether or not the copy succeeds; the output stream is left
         // open for the caller.
